A table column can take its label from a separate translatable, or it can be given its own sort order, but not both in one call. Whoever adds a column with a translatable always gets the default comparator, and whoever supplies a comparator is tied to the enum constant's own text as translation key. Columns whose label lives outside the enum and whose values need special ordering therefore have to be patched after creation. Let callers give both when adding a column, with a missing comparator still meaning the default one. Existing ways of adding columns must keep behaving exactly as now.

There are two independent choices when a column is added: where its translation key comes from, and how its values are compared. The present `addColumn` methods offer each choice separately. The one taking a `Comparator<T>` sets the key from `enumParameter.toString()`, and the one taking an `ITranslatable` sets the key from `translatable.toString()` but then calls `column.setComparator(this.defaultComparator)` unconditionally. Nothing in the second signature lets a caller influence the ordering, so the combination is simply missing.

A concrete case shows it. Take an enum constant `SIZE` that does not override `toString`, a translatable whose `toString()` gives "table.size", and a comparator that sorts in reverse. With the comparator variant the column gets the name "SIZE", the key "SIZE" and the reverse comparator, so the label is wrong. With the translatable variant it gets the name "SIZE" and the key "table.size", but the default comparator, so the order is wrong. A caller can repair either by calling a setter on the returned column, but then part of the column's setup happens outside this utility, and the repair is easy to forget because the table still looks plausible without it.

I want an `addColumn` overload that takes the translatable and the comparator together, followed by the type. For the same inputs it yields the name "SIZE", the key "table.size" and the reverse comparator in one step. If the comparator is null, the column gets the shared default comparator, because that is already the documented rule on the comparator variant and a different rule for its sibling would be a trap. I state that rule in the new method's comment as well.

The simplest route would be to copy the translatable method and swap its comparator line, but the two existing methods already repeat the creation, naming, typing and comparator steps, and a third copy would also need the null check. Instead I let the body of the comparator variant become a private helper, `appendColumn`, which receives the translation key as a plain string. That body is the right one to keep, since it already has the `comparator == null` branch. The public methods then only decide which string to hand over.

I also consider routing the enum variant through the new overload by wrapping the enum in an `ITranslatable`. That would mean implementing an interface from another module just to carry a string, and relying on whatever methods it declares. Passing the string is smaller and says exactly what differs between the variants. The helper gets its own name rather than being yet another `addColumn`, because a private overload taking a string between the enum and the comparator would be easy to confuse with the public ones.

Existing callers should notice nothing. The four-argument translatable method keeps its signature and passes `this.defaultComparator` on, so its comment that the comparator is always the default remains true. The new overload has five parameters, so it cannot make any current four-argument call ambiguous. The column name still comes from `enumParameter.name()` in every case, and the note about `name()` and `toString()` moves to the enum variant, where that distinction now matters.

One small shift is the moment at which the key is computed: `toString()` now runs before the column is created instead of after. A null translatable fails with a `NullPointerException` as it does today, and in both arrangements that happens before anything is appended to the table's column list, so no half-built column is left behind. I keep that behaviour and add no check for it. The header comment should also mention that a comparator goes with either source of the key.

A test should pin the new combination: name from the constant, key from the translatable, and the very comparator instance that was passed. A second case should pass a null comparator and expect the instance returned by `getDefaultComparator()`. It is also worth asserting that the four-argument translatable call still yields that same default comparator, and that mixing the variants leaves the columns in call order, since entries are matched to columns by position.

@@ -4,6 +4,8 @@
  * whose index equals the number of entries the row already has, so a row's values must be added in
  * column order. Each entry is wrapped as a primitive, single-selection or multi-selection value.
  * Clearing unlinks entries from their columns before emptying the row and column lists.
+ * A column's translation key comes from its enum constant or from a separate translatable; a
+ * comparator can be given in either case.
  */
 package com.evnevan.device.module.parameter;
 
@@ -48,12 +50,20 @@
      * A null comparator falls back to the shared default comparator.
      */
     public final <T> ITableColumn<T> addColumn(ITableParameterValue parameterValue, Enum<?> enumParameter, Comparator<T> comparator, Class<T> type) {
-        ITableColumn column = IParameterFactory.INSTANCE.createTableColumn();
         // The name comes from the constant's name(), while the translation key comes from
         // toString(). The two differ only if the enum overrides toString.
+        return appendColumn(parameterValue, enumParameter, enumParameter.toString(), comparator, type);
+    }
+
+    /**
+     * Common part of all addColumn variants, which differ only in where the translation key and
+     * the comparator come from. A null comparator falls back to the shared default comparator.
+     */
+    private <T> ITableColumn<T> appendColumn(ITableParameterValue parameterValue, Enum<?> enumParameter, String translationKey, Comparator<T> comparator, Class<T> type) {
+        ITableColumn column = IParameterFactory.INSTANCE.createTableColumn();
         column.setName(enumParameter.name());
         column.setType(type);
-        column.setTranslationKey(enumParameter.toString());
+        column.setTranslationKey(translationKey);
         if (comparator == null) {
             column.setComparator(this.defaultComparator);
         } else {
@@ -73,13 +83,16 @@
      * is always the default.
      */
     public final <T> ITableColumn<T> addColumn(ITableParameterValue parameterValue, Enum<?> enumParameter, ITranslatable translatable, Class<T> type) {
-        ITableColumn column = IParameterFactory.INSTANCE.createTableColumn();
-        column.setName(enumParameter.name());
-        column.setType(type);
-        column.setTranslationKey(translatable.toString());
-        column.setComparator(this.defaultComparator);
-        parameterValue.getTableColumns().add(column);
-        return column;
+        return addColumn(parameterValue, enumParameter, translatable, this.defaultComparator, type);
+    }
+
+    /**
+     * The translation key is taken from the translatable instead of the enum, and the column is
+     * ordered by the given comparator. A null comparator falls back to the shared default
+     * comparator.
+     */
+    public final <T> ITableColumn<T> addColumn(ITableParameterValue parameterValue, Enum<?> enumParameter, ITranslatable translatable, Comparator<T> comparator, Class<T> type) {
+        return appendColumn(parameterValue, enumParameter, translatable.toString(), comparator, type);
     }
 
     public final <T> void addEntry(ITableParameterValue parameterValue, ITableRow row, T value, Unit<?> unit, ArrayType arrayType) {
